Room definitions come from a bundled file and can be replaced from remote config, but the "min-max" strings in each entry are parsed very strictly and fail with unhelpful errors. A single value in rangeToPlay or playersOnline crashes with an index error. A stray space around an integer bound fails. A trailing dash fails. Reversed bounds are silently accepted, which leaves a room that no rank can enter. I want these strings parsed leniently where the meaning is clear and rejected where it is not. Any rejection should give a message naming the room and the key, so a bad config can be fixed quickly.

Today the constructor reads three range-like strings, reward, rangeToPlay and playersOnline, each with its own ad hoc code. Reward is checked with contains("-") and then split. The other two are split on "-" and indexed at [0] and [1] without looking at the array length. Every bound goes straight into Integer.parseInt or Float.parseFloat, with no trimming and no check that the two bounds make sense together.

That leads to several concrete failures. A rangeToPlay of "5" splits into a one-element array, so rangeToPlay[1] throws ArrayIndexOutOfBoundsException. The same happens for playersOnline "20". A reward of "100-" contains a dash, but String.split drops trailing empty strings, so rewards[1] also throws out of bounds. A reward of "100 - 500" reaches Integer.parseInt("100 "), which throws NumberFormatException because parseInt does not trim. None of these messages says which room or which key was wrong. Worse, a rangeToPlay of "10-1" parses cleanly into minRange 10 and maxRange 1. isInRange then requires rank >= 10 and rank <= 1, which no rank can satisfy, so the room quietly becomes unreachable.

This matters more than it first seems, because the same constructor runs for remote config through parseLocations. When any entry throws, the whole update is discarded and the old list stays in place. That fallback is deliberate and I keep it. But an operator needs to know why an update was rejected, and an out-of-bounds exception with index 1 tells them nothing.

I want one small parsing path shared by all three keys. A private splitBounds splits on "-" with limit -1 so trailing empties are kept, and it rejects more than two parts. It trims each part and rejects empty parts. parseIntBound and parseFloatBound wrap the number parsing and rethrow with context. checkOrder rejects an upper bound below the lower one. All of them build their messages through describe, which names the level id, the key and the raw string. The helpers are instance methods, so they can read levelId, and levelId is the first thing the constructor assigns. By the time any of them runs, the id is already known.

The callers decide what a single value means, because the three keys need different answers. For reward I must keep today's meaning exactly. "200" sets minReward 200 and leaves maxReward at 0. The room list screen checks maxReward > 0 to decide how to show the prize, so filling in maxReward would change what players see. For rangeToPlay and playersOnline a single value currently crashes. So giving it a meaning adds something new without changing any existing result: "5" becomes a range from 5 to 5. For playersOnline the bounds feed a random pick between minPlayers and maxPlayers, and equal bounds presumably yield that exact number.

I considered a smaller fix: a length check before indexing [1], and trim() calls sprinkled around. That would fix the crash but leave three slightly different parsers side by side. Reversed bounds would still go unnoticed and the errors would still lack context. I also considered skipping a bad entry inside parseLocations instead of throwing. That changes the documented all-or-nothing behaviour that callers such as the remote config reader probably rely on, so I leave parseLocations untouched.

On exception types: I throw IllegalArgumentException with the original NumberFormatException as its cause where there is one. NumberFormatException is itself a subclass of IllegalArgumentException, so code that already catches the broader type still catches these. Code that catches only NumberFormatException would miss the new messages. Today some of these failures already arrive as ArrayIndexOutOfBoundsException, which such code would also miss, but a reward of "abc" throws NumberFormatException today, so that case gets worse. Whether the remote config reader catches anything at all still has to be checked. Either way, a bad entry still leaves the previous list in place.

For float bounds I also reject NaN and infinity. Float.parseFloat accepts "NaN" and "Infinity". A NaN bound would slip past checkOrder, since every comparison with NaN is false, and would then make isInRange always false. Rejecting those values keeps the "room nobody can enter" problem from coming back through another door. Integer bounds cannot be NaN, so parseIntBound needs no such check.

Negative numbers are not supported today. "-5" splits into an empty first part and "5", and parseInt of "" throws. Under the new code the same string is reported as having an empty bound, which is clearer. Supporting negatives would mean changing the separator, and that is a stored format the server may rely on, so I leave it. "1-2-3" currently parses silently as 1 to 2 and drops the 3. It is now rejected for having more than two bounds. That string is clearly a mistake, and rejecting it is the point of the task.

Two worked examples. A rangeToPlay of "5" today throws ArrayIndexOutOfBoundsException. With the new code it gives minRange 5.0 and maxRange 5.0, so isInRange(5) is true and isInRange(6) is false. A reward of "100 - 500" today throws NumberFormatException on "100 ". With the new code the parts are trimmed to "100" and "500", giving minReward 100 and maxReward 500, the same as "100-500" gives now.

For reversed values, a playersOnline of "50-10" today yields minPlayers 50 and maxPlayers 10, and the random pick gets a reversed range. With the new code the constructor throws with the message: Carrom location 3: playersOnline "50-10" has its upper bound below its lower bound. Here 3 is the entry's key. The reward check runs only when two bounds are present, so a single reward keeps its maxReward of 0 without tripping the order check.

The class header comment currently describes only loading. I extend it with the accepted bound formats. The "makes the [1] index throw" comment becomes false, so I rewrite it. Tests should pin down the following. "100-500" and "200" give the same reward fields as today. Single values for rangeToPlay and playersOnline give equal bounds. Spaces are tolerated. "100-", "1-2-3", "10-1", "abc" and "NaN" are rejected with messages that name the key. parseLocations with one bad entry still leaves the previous list in place.

@@ -3,6 +3,11 @@
  * loadLocations reads the bundle file's "locations" array and hands it to parseLocations.
  * parseLocations builds each entry into a temporary list. It replaces the shared list only when at
  * least one entry was parsed, so an empty array keeps the rooms already loaded.
+ *
+ * The "reward", "rangeToPlay" and "playersOnline" values are bound strings: either a single value
+ * or two values joined by "-", with optional spaces around each value. Malformed bounds, more than
+ * two values, or an upper bound below the lower bound are rejected with an
+ * IllegalArgumentException that names the level id and the key.
  */
 package com.taltavik.newgameproject.carrom;
 
@@ -41,28 +46,33 @@
         entryFee = data.getInt("entryFree");
 
         // "100-500" gives minReward 100 and maxReward 500. A single number such as "200" sets only
-        // minReward and leaves maxReward at 0.
+        // minReward and leaves maxReward at 0, so the order check applies only to two bounds.
         String rewardString = data.getString("reward");
-        if (rewardString.contains("-"))
+        String[] rewards = splitBounds("reward", rewardString);
+        minReward = parseIntBound("reward", rewardString, rewards[0]);
+        if (rewards.length > 1)
         {
-            String[] rewards = rewardString.split("-");
-            minReward = Integer.parseInt(rewards[0]);
-            maxReward = Integer.parseInt(rewards[1]);
-        }
-        else
-        {
-            minReward = Integer.parseInt(rewardString);
+            maxReward = parseIntBound("reward", rewardString, rewards[1]);
+            checkOrder("reward", rewardString, minReward, maxReward);
         }
 
-        // Both rangeToPlay and playersOnline must hold two values joined by "-"; a single value
-        // makes the [1] index throw. The range bounds may be fractional.
-        String[] rangeToPlay = data.getString("rangeToPlay").split("-");
-        minRange = Float.parseFloat(rangeToPlay[0]);
-        maxRange = Float.parseFloat(rangeToPlay[1]);
+        // rangeToPlay and playersOnline accept one or two values; a single value sets both bounds
+        // to that value. The range bounds may be fractional.
+        String rangeString = data.getString("rangeToPlay");
+        String[] rangeToPlay = splitBounds("rangeToPlay", rangeString);
+        minRange = parseFloatBound("rangeToPlay", rangeString, rangeToPlay[0]);
+        maxRange = rangeToPlay.length > 1
+                ? parseFloatBound("rangeToPlay", rangeString, rangeToPlay[1])
+                : minRange;
+        checkOrder("rangeToPlay", rangeString, minRange, maxRange);
 
-        String[] playersOnlineString = data.getString("playersOnline").split("-");
-        minPlayers = Integer.parseInt(playersOnlineString[0]);
-        maxPlayers = Integer.parseInt(playersOnlineString[1]);
+        String playersString = data.getString("playersOnline");
+        String[] playersOnlineString = splitBounds("playersOnline", playersString);
+        minPlayers = parseIntBound("playersOnline", playersString, playersOnlineString[0]);
+        maxPlayers = playersOnlineString.length > 1
+                ? parseIntBound("playersOnline", playersString, playersOnlineString[1])
+                : minPlayers;
+        checkOrder("playersOnline", playersString, minPlayers, maxPlayers);
 
         // The "pucks" key is optional and defaults to 6.
         puckCount = data.getInt("pucks", 6);
@@ -109,6 +119,60 @@
         return rank >= minRange && rank <= maxRange;
     }
 
+    private String[] splitBounds(String key, String value)
+    {
+        // Limit -1 keeps trailing empty parts, so "100-" is reported instead of losing its bound.
+        String[] parts = value.split("-", -1);
+        if (parts.length > 2)
+            throw new IllegalArgumentException(describe(key, value) + " has more than two bounds");
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty())
+                throw new IllegalArgumentException(describe(key, value) + " has an empty bound");
+        }
+        return parts;
+    }
+
+    private int parseIntBound(String key, String value, String bound)
+    {
+        try
+        {
+            return Integer.parseInt(bound);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(describe(key, value) + " has a non-integer bound '" + bound + "'", e);
+        }
+    }
+
+    private float parseFloatBound(String key, String value, String bound)
+    {
+        float parsed;
+        try
+        {
+            parsed = Float.parseFloat(bound);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(describe(key, value) + " has a non-numeric bound '" + bound + "'", e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+            throw new IllegalArgumentException(describe(key, value) + " has a non-finite bound '" + bound + "'");
+        return parsed;
+    }
+
+    private void checkOrder(String key, String value, float min, float max)
+    {
+        if (max < min)
+            throw new IllegalArgumentException(describe(key, value) + " has its upper bound below its lower bound");
+    }
+
+    private String describe(String key, String value)
+    {
+        return "Carrom location " + levelId + ": " + key + " \"" + value + "\"";
+    }
+
     @Override
     public String toString() {
         return "CarromLocation{" +
